The settings tests cover each choice only in one direction and only on the dialog instance where it was made. Nothing checks that a sheet closed without picking a row leaves the label and the stored value alone. Nothing checks that settings opened a second time show what was stored. Nothing checks that text autosave can be switched back off, or that the help dialog's send button goes back to disabled when the message is cleared. These are the paths a user hits most after the first visit, so they should be pinned down too.

The test class drives the settings dialog through the Files tab's menu, using openSettings. The font-size and language sheets are reached by clicking a row in the dialog, calling idle, and then using pickRow to tap a row of the sheet's list. The same two-line click-and-idle step is written out four times across two tests. The volume bar is moved by calling setProgress and then firing onStopTrackingTouch through the shadow. A comment explains why that second call is needed. None of these steps checks that a sheet actually appeared under the tag "bottom_dialog". If a click opened nothing, the failure would show up later, as a null dereference inside pickRow.

Every assertion about a choice's label in the settings dialog reads it from the same SettingsFr instance that just made the choice. That only proves the dialog updates its own TextView after a pick. It does not prove the dialog reads its controls back from SettingsSharedPreferences when it opens. The default test does cover the opening path, but only with values nobody has written. So if the labels, seek bar or switches were filled from constants rather than from the stored values, every current test would still pass. A user, though, would see "English" again after choosing German.

The negative paths are missing as well. The choice sheets can be closed without picking anything. After that, the label and the stored index should be exactly what they were. The text autosave switch is only ever clicked once, from off to on, so nothing checks that a second click writes false. In the help dialog, the send button is checked as disabled before typing and then clicked after typing. The step where the text is removed again, and the button should go back to disabled, is not exercised.

I want to keep this inside the test file and build on what it already uses. The choice is between adding more inline click-and-idle pairs, or adding two small package-level helpers next to openSettings and pickRow, whose doc comment already says they exist so other tests can reuse them. I prefer the helpers. The first, openSheet, clicks a dialog row, idles, and returns the DialogFragment found under "bottom_dialog", with assertNotNull so a missing sheet fails with a clear message. The second, dragVolume, wraps the setProgress call and the onStopTrackingTouch call, and carries the existing comment with it. A third, private one, checked, reads a Switch's state the way text reads a label.

Using openSheet in the existing tests only sharpens them. The same click and idle still happen, and the returned sheet is simply not used there, except that its presence is now asserted. In the filters test, dragVolume with 7 does exactly what the inline lines did: setProgress(7) and then onStopTrackingTouch on the same SeekBar. The 0.7f expectation further down still holds. I also add one assertion to the sheets test. After French is picked for translation, getOcrLanguage must still equal the German index. That shows the two language sheets write to separate keys, which today is only implied.

The first new test closes every sheet without a pick. It records getFontSize, getOcrLanguage and getTranslationLanguage before anything happens. It then opens each sheet through openSheet, calls dismiss() on it and idles. Finally it checks that the labels are still "Medium", "English" and "Spanish", that the three stored values equal the recorded ones, that no "bottom_dialog" fragment is left, and that the settings fragment is still added. I compare with the recorded values rather than with hard-coded indices, because the file never states which index "Medium" or "English" has. It only states that row 3 is "Large" and that language rows are found by code.

Consider one example. On a fresh start, dismissing the OCR sheet should leave the label at "English" and getOcrLanguage at whatever it returned before. The test fails if dismissal is treated as a pick of row 0, or of the current scroll position. In contrast, picking the row with index ListAllLanguages.getItemHavingCode("de") gives "German" and stores that same index, as the sheets test already shows.

The second new test is the reopen case. It picks row 3 for font, German for OCR and French for translation. It drags the volume to 7, turns image autosave off and text autosave on, and closes the dialog. It asserts that the first instance is no longer added. It then calls openSettings a second time and asserts assertNotSame against the first instance, so nothing passes just because the old dialog was reused. On the new dialog it expects "Large", "German", "French", progress 7, image autosave unchecked and text autosave checked. Under the present tests, only the default case shows progress 5 after opening. With this test, a stored 7 must show as 7 after opening.

openSettings looks up SettingsFr by type among the Files tab's sibling fragments. The first instance has already been removed by the close button, so the loop can only find the new one. Calling openSettings a second time relies on shownScreen returning the Files tab again once settings is closed, and on the "menu_action" dialog from the first trip having been dismissed. Both are probably true, because the close button removes the settings fragment and the menu dialog is dismissed when its row is tapped, but this still has to be checked when the test first runs. Those are exactly the routes a returning user takes, so if either fails, that is worth knowing.

The third new test clicks the text autosave switch twice. After each click it checks both the switch's checked state and a freshly built SettingsSharedPreferences. So it expects true then true, and then false then false. Building a new preferences object each time follows the existing textAutosave test, which reads the stored value straight after the click.

For the help dialog, I replace the single setText("It works") call with a short sequence. First it sets "x" and expects the positive button to be enabled. Then it sets "" and expects it to be disabled again. Then it sets "It works" and carries on as before. The existing assertions stay the same: the ACTION_SEND action, the "message/rfc822" type, and the body starting with "It works". The comment saying the button stays disabled until a message is typed remains true, and a new comment states the added expectation.

The class header claims to list what is covered and which helpers are shared. It would become incomplete, so I rewrite it. It now names the dismissed-sheet and reopen checks, and lists openSettings, openSheet, pickRow and dragVolume as the package-level helpers. The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the asserts already imported. Everything else the new code calls, apart from dismiss on a DialogFragment, is already used in the file in the same way: requireDialog, findViewById, isChecked, getProgress and the four preference getters.

Some things deliberately stay as they are. The @After method still clears the camera-photo flag, because only the filters test sets it, and none of the new tests touch PathConstants. No check is loosened. Every existing assertion stays, with the same expected values, and the filters test still expects German on the filters screen and no click listener on the replace row.

I also leave out checks whose expected values the file does not give me. These include the label for each font row other than 3, whether whitespace alone enables the send button, and whether the help dialog has a negative button. Guessing any of those would make the tests describe an imagined app instead of the one these lines already assert against.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings dialog the way a user reaches it, from the Files tab's menu, and checks its
- * defaults, what each choice writes to SettingsSharedPreferences and which label it shows, where
- * its links, help mail and close button lead, and that the speech and filters screens read the
- * stored values. openSettings and pickRow are package-level helpers, so other tests can reuse the
- * same route into the dialog and its bottom sheets. Every UI step is followed by idle so that
- * posted fragment transactions and clicks take effect before the next lookup.
+ * defaults, what each choice writes to SettingsSharedPreferences and which label it shows, that a
+ * sheet closed without a pick changes nothing, that a reopened dialog shows the stored choices,
+ * where its links, help mail and close button lead, and that the speech and filters screens read
+ * the stored values. openSettings, openSheet, pickRow and dragVolume are package-level helpers, so
+ * other tests can reuse the same route into the dialog, its bottom sheets and its volume bar.
+ * Every UI step is followed by idle so that posted fragment transactions and clicks take effect
+ * before the next lookup.
  */
 package com.selrorex.textrecognition.fragments_settings;
 
@@ -13,6 +15,8 @@
 import static com.selrorex.textrecognition.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,32 @@
      */
     private static String text(SettingsFr settings, int id) {
         return ((TextView) settings.requireDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Reads whether the switch with the given id in the settings dialog is on. */
+    private static boolean checked(SettingsFr settings, int id) {
+        return ((Switch) settings.requireDialog().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the settings row rowId, which opens a choice sheet, and returns that sheet; the test
+     * fails here if no sheet is shown under the tag "bottom_dialog".
+     */
+    static DialogFragment openSheet(MainActivity activity, SettingsFr settings, int rowId) {
+        settings.requireDialog().findViewById(rowId).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
+        assertNotNull("no sheet for the tapped row", sheet);
+        return sheet;
+    }
+
+    /** Moves the settings volume bar to progress and lets go of it, as a drag by the user ends. */
+    static void dragVolume(SettingsFr settings, int progress) {
+        SeekBar volume = settings.requireDialog().findViewById(R.id.sb_volume);
+        volume.setProgress(progress);
+        // setProgress does not fire onStopTrackingTouch, so the helper calls it as the end of a
+        // drag would.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
     }
 
     @Test
@@ -121,27 +151,57 @@
         int german = ListAllLanguages.getItemHavingCode("de");
         int french = ListAllLanguages.getItemHavingCode("fr");
 
-        settings.requireDialog().findViewById(R.id.tv_font_size).performClick();
-        idle();
+        openSheet(activity, settings, R.id.tv_font_size);
         pickRow(activity, R.id.rv_font_size, 3);
         assertEquals("Large", text(settings, R.id.tv_font_size));
         // The font size is stored as the picked row's index, here 3, which is shown as "Large".
         assertEquals(3, prefs.getFontSize());
 
-        settings.requireDialog().findViewById(R.id.tv_ocr_language).performClick();
-        idle();
+        openSheet(activity, settings, R.id.tv_ocr_language);
         pickRow(activity, R.id.rv_languages, german);
         assertEquals("German", text(settings, R.id.tv_ocr_language));
         // OCR and translation languages are stored as the index of their row in the language list.
         assertEquals(german, prefs.getOcrLanguage());
 
-        settings.requireDialog().findViewById(R.id.tv_translate_language).performClick();
-        idle();
+        openSheet(activity, settings, R.id.tv_translate_language);
         pickRow(activity, R.id.rv_languages, french);
         assertEquals("French", text(settings, R.id.tv_translate_language));
         assertEquals(french, prefs.getTranslationLanguage());
+        // The translation pick is stored apart from the OCR language, which stays German.
+        assertEquals(german, prefs.getOcrLanguage());
         // Picking a row closes the sheet, so none is left after the last pick.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
+    }
+
+    @Test
+    public void closingASheetWithoutPickingKeepsTheChoice() {
+        MainActivity activity = startApp();
+        SettingsFr settings = openSettings(activity);
+        SettingsSharedPreferences prefs = new SettingsSharedPreferences(activity);
+        // The stored values are recorded first, so the test does not hard-code the default rows'
+        // indices.
+        int font = prefs.getFontSize();
+        int ocr = prefs.getOcrLanguage();
+        int translation = prefs.getTranslationLanguage();
+
+        // Each sheet is dismissed the way a swipe down or a tap outside closes it, with no row
+        // picked.
+        openSheet(activity, settings, R.id.tv_font_size).dismiss();
+        idle();
+        openSheet(activity, settings, R.id.tv_ocr_language).dismiss();
+        idle();
+        openSheet(activity, settings, R.id.tv_translate_language).dismiss();
+        idle();
+
+        assertEquals("Medium", text(settings, R.id.tv_font_size));
+        assertEquals("English", text(settings, R.id.tv_ocr_language));
+        assertEquals("Spanish", text(settings, R.id.tv_translate_language));
+        assertEquals(font, prefs.getFontSize());
+        assertEquals(ocr, prefs.getOcrLanguage());
+        assertEquals(translation, prefs.getTranslationLanguage());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
+        // The settings dialog itself stays open behind the closed sheets.
+        assertTrue(settings.isAdded());
     }
 
     @Test
@@ -165,7 +225,13 @@
         AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The help dialog's send button stays disabled until a message is typed.
         assertFalse(help.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ((EditText) shadowOf(help).getView()).setText("It works");
+        EditText message = (EditText) shadowOf(help).getView();
+        message.setText("x");
+        assertTrue(help.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Clearing the message disables the send button again.
+        message.setText("");
+        assertFalse(help.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        message.setText("It works");
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -183,18 +249,59 @@
     }
 
     @Test
+    public void textAutosaveTurnsOffAgain() {
+        MainActivity activity = startApp();
+        SettingsFr settings = openSettings(activity);
+        View autosave = settings.requireDialog().findViewById(R.id.switch_text_autosave);
+        autosave.performClick();
+        assertTrue(checked(settings, R.id.switch_text_autosave));
+        assertTrue(new SettingsSharedPreferences(activity).getTextAutosave());
+        // A second click returns the switch and the stored value to the default, off.
+        autosave.performClick();
+        assertFalse(checked(settings, R.id.switch_text_autosave));
+        assertFalse(new SettingsSharedPreferences(activity).getTextAutosave());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        MainActivity activity = startApp();
+        SettingsFr first = openSettings(activity);
+        int german = ListAllLanguages.getItemHavingCode("de");
+        int french = ListAllLanguages.getItemHavingCode("fr");
+        openSheet(activity, first, R.id.tv_font_size);
+        pickRow(activity, R.id.rv_font_size, 3);
+        openSheet(activity, first, R.id.tv_ocr_language);
+        pickRow(activity, R.id.rv_languages, german);
+        openSheet(activity, first, R.id.tv_translate_language);
+        pickRow(activity, R.id.rv_languages, french);
+        dragVolume(first, 7);
+        // Image autosave starts on and text autosave off, so these clicks flip both.
+        first.requireDialog().findViewById(R.id.switch_image_autosave).performClick();
+        first.requireDialog().findViewById(R.id.switch_text_autosave).performClick();
+        first.requireDialog().findViewById(R.id.closeSettings).performClick();
+        idle();
+        assertFalse(first.isAdded());
+
+        // The same route opens a new dialog, which must read every control back from the stored
+        // values instead of showing the defaults again.
+        SettingsFr second = openSettings(activity);
+        assertNotSame(first, second);
+        assertEquals("Large", text(second, R.id.tv_font_size));
+        assertEquals("German", text(second, R.id.tv_ocr_language));
+        assertEquals("French", text(second, R.id.tv_translate_language));
+        assertEquals(7, ((SeekBar) second.requireDialog().findViewById(R.id.sb_volume)).getProgress());
+        assertFalse(checked(second, R.id.switch_image_autosave));
+        assertTrue(checked(second, R.id.switch_text_autosave));
+    }
+
+    @Test
     public void theFiltersScreenAndSpeechUseTheStoredSettings() {
         MainActivity activity = startApp();
         SettingsFr settings = openSettings(activity);
         int german = ListAllLanguages.getItemHavingCode("de");
-        settings.requireDialog().findViewById(R.id.tv_ocr_language).performClick();
-        idle();
+        openSheet(activity, settings, R.id.tv_ocr_language);
         pickRow(activity, R.id.rv_languages, german);
-        SeekBar volume = settings.requireDialog().findViewById(R.id.sb_volume);
-        volume.setProgress(7);
-        // setProgress does not fire onStopTrackingTouch, so the test calls it as the end of a drag
-        // would.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        dragVolume(settings, 7);
         // Image autosave starts on, so this click turns it off.
         settings.requireDialog().findViewById(R.id.switch_image_autosave).performClick();
         settings.requireDialog().findViewById(R.id.closeSettings).performClick();
